Constants defines angle windows for the four image orientations, but nothing says which orientation a given angle belongs to, so every reader has to repeat the range checks and decide alone what to do in the gaps. Offer that lookup here, with a distinct answer for angles in no window.

The rotation ranges exist only as separate minimum and maximum constants, and the comment above ROTATE_180_MIN_ANGLE already admits the awkward part: the four windows leave gaps such as 30 to 60 and 120 to 150, so 45 falls in none of them. Anyone holding an angle has to write the comparisons by hand, remember that upright needs two spans, and invent some result for the gaps. Falling back to ROTATE_0 there is an easy mistake, because 0 is a real orientation and the caller could no longer tell upright from undecided.

I want the lookup next to the windows, as a static rotationForAngle that returns the existing ROTATE_ values, plus ROTATE_UNKNOWN for everything else. Snapping to the nearest quarter turn would be shorter, but it would erase the gaps, which look deliberate since they keep an orientation from flickering near the diagonals. Minus one is safe as the extra value because no orientation is negative. The limits themselves stay where they are, so code that compares against them directly is unaffected.

Both ends of each window count as inside. The windows do not touch, so no angle can match two of them. I do not wrap angles outside 0 to 360: Android's orientation listener reports -1 when the device lies flat, and wrapping would turn that into 359 and call it upright. Returning ROTATE_UNKNOWN is the honest answer, and the method comment states the expected range. One cost is that calling a static method initializes the class, including its native getters, so the library has to be loaded first; the comment says so too.

Today 170 and 45 can only be compared with the limits by hand. With the lookup, 170 gives ROTATE_180 and 45 gives ROTATE_UNKNOWN. A test should pin both ends of every window, the first angle beyond each end, both upright spans, and -1. ArNativeStandIn already implements Constants for tests, so such a test can probably run without the real library, though that still has to be checked.

@@ -175,9 +175,12 @@
 
     /**
      * With 150 to 210 here, the four windows leave gaps such as 30 to 60 and 120 to 150, so an
-     * angle like 45 falls in none of the ranges.
+     * angle like 45 falls in none of the ranges and counts as ROTATE_UNKNOWN.
      */
     public final static int ROTATE_180_MIN_ANGLE = 150;
+
+    // The angle falls in none of the rotation ranges
+    public final static int ROTATE_UNKNOWN = -1;
 
     // Do not rotate
     public final static int ROTATE_0 = 0;
@@ -209,6 +212,27 @@
     private Constants() {
     }
 
+    /**
+     * Maps an angle of 0 to 360 degrees to the ROTATE_ value whose range holds it, both ends
+     * included, or to ROTATE_UNKNOWN. Calling it initializes this class, native getters included.
+     */
+    public static int rotationForAngle(int angle) {
+        if ((angle >= ROTATE_0_RANGE1_MIN_ANGLE && angle <= ROTATE_0_RANGE1_MAX_ANGLE)
+                || (angle >= ROTATE_0_RANGE2_MIN_ANGLE && angle <= ROTATE_0_RANGE2_MAX_ANGLE)) {
+            return ROTATE_0;
+        }
+        if (angle >= ROTATE_90_CLOCKWISE_MIN_ANGLE && angle <= ROTATE_90_CLOCKWISE_MAX_ANGLE) {
+            return ROTATE_90_CLOCKWISE;
+        }
+        if (angle >= ROTATE_180_MIN_ANGLE && angle <= ROTATE_180_MAX_ANGLE) {
+            return ROTATE_180;
+        }
+        if (angle >= ROTATE_90_COUNTERCLOCKWISE_MIN_ANGLE && angle <= ROTATE_90_COUNTERCLOCKWISE_MAX_ANGLE) {
+            return ROTATE_90_COUNTERCLOCKWISE;
+        }
+        return ROTATE_UNKNOWN;
+    }
+
     private static native int getValsPerRect();
 
     private static native double getInpaintRectWidthRatio();
